Every category grid uses the same column counts: 8 on tablets and 5 on phones. Sets whose images need larger or smaller cells cannot choose their own layout. Each category should be able to set its column count, and existing categories should look exactly as they do today.

Today `onCreateView` asks `Const.isTablet(getActivity())` and then builds a `GridLayoutManager` with 8 columns on a tablet or 5 otherwise. Both numbers are literals inside the shared base class. The subclasses only supply `folder()` and `createAdapter`, so a background set and an eye set get the same grid. The only way for one of them to differ would be to override all of `onCreateView` and copy the inflation and asset listing along with it.

I want a protected hook that takes the tablet flag and returns the column count. Its default returns 8 for a tablet and 5 otherwise, and `onCreateView` passes its result straight to the `GridLayoutManager`. I considered a constructor parameter, which would sit next to `listener`, `selected` and `cateName`. The comment on the no-argument constructor rules that out. When the system re-creates the fragment, for example after a rotation, a value passed through the constructor is lost, and `onCreate` restores only the listener, from the host activity, and what is in the arguments. Carrying it in the arguments would mean every caller has to add it. An overridable method belongs to the class itself, so it survives re-creation without any extra state. The tablet decision stays in the base class and is passed in, so subclasses do not need to call `Const` themselves.

Examples: with the default, a phone gets `spanCount(false)`, which is 5 columns, and a tablet gets `spanCount(true)`, which is 8, the same as the present if/else. A subclass that returns `tablet ? 6 : 3` would get 3 columns on a phone where it now gets 5. No current subclass overrides the hook, so `BowFragment`, `HairFragment` and the others keep their grids unchanged.

An override has to return at least 1. `GridLayoutManager` probably rejects a smaller span count with an exception, and I will say so in the method's comment rather than clamp the value quietly. The comment about tablets showing more columns moves onto the default method, so it stays accurate. A test should check that an unmodified subclass ends up with 5 or 8 columns depending on the device, and that an overriding subclass ends up with its own count.

@@ -41,6 +41,14 @@
 
     protected abstract RecyclerView.Adapter<?> createAdapter(String[] images);
 
+    /**
+     * Number of grid columns for this set; sets with larger or smaller images may override it.
+     * Must be at least 1. Tablets show more columns per row by default.
+     */
+    protected int spanCount(boolean tablet) {
+        return tablet ? 8 : 5;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +74,7 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // Tablets show more columns per row
-        if (Const.isTablet(getActivity())) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 8));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount(Const.isTablet(getActivity()))));
         recyclerView.setAdapter(adapter);
         return root;
     }
